Pooled effects have no proper lifecycle. Once spawned, a looping effect such as the run dust or a power-up aura can only end through its animation, and nothing lets an owner end its effects when the owner goes away or the level resets. An effect can also be released to the pool twice, for example when an owner releases it from inside its end callback, so two later spawns would share one instance. Reused effects can keep an old hidden flag. A follow request without a bone crashes on the first update. Effects need an early stop and reuse that leaves nothing behind.

Today the effect's life is open-ended. spawn acquires an instance, adds it to LayerManager.layers when that list exists, and calls setup. After that the only exit is onAnimationEnd, which notifies the owner and calls returnToPool. returnToPool sets LayerManager.removeRequested and calls pool.release(this) with no check. No state on the instance records whether it is currently in use. So the class cannot tell a running effect from one that has already gone back to the pool.

That matters in several concrete ways. The Skater spawns run dust with loops of -1 and a hip bone to follow, and it also spawns double-star and magnet effects that are probably long-running as well. A loop count of -1 most likely means the animation never ends by itself. Such an effect never reaches onAnimationEnd and never goes back to the pool unless somebody calls returnToPool by hand. There is also no way to find the effects belonging to one owner. An owner that is being removed cannot make sure that no effect will later call onAnimationEvent or onAnimationDetail on it. The spawn comment itself says that with no layer list the effect is configured but never updated. Such an instance is never animated, so it never ends and is lost to the pool for good.

The double release is the sharpest of these. Take a one-shot effect spawned by a Checkpoint with loops 1. When it ends, onAnimationEnd calls owner.onAnimationEvent first. If the owner reacts by calling effect.returnToPool(), the instance is released once there. It is then released a second time by the returnToPool call that follows in onAnimationEnd. The pool would then probably hold the same object twice, and two later spawns would drive one skeleton with two owners. With the new lines the first returnToPool clears active. The second finds it inactive and returns at once, so the pool receives the instance exactly once.

Reuse also leaks state. setup gives the effect a fresh Point and overwrites target, followsTarget, rotation and owner, but it never touches hidden. The Skater toggles runDust.hidden during jumps and landings. Any instance that goes back to the pool while hidden comes out of the next spawn invisible, and nothing in the new owner's code would know to clear it. onRecycle only nulls the owner and leaves the bone reference alive as well.

Then there is update. When followsTarget is true it reads this.target.getWorldX() with no check, so a spawn with followsTarget true and target null throws on the first frame. The safest reading of such a call is that there is nothing to follow. The effect should stay where its x and y put it, and the mistake should be logged through the existing Log.log rather than crashing the frame.

The approach is a small lifecycle in the class itself. A public active flag is true from setup until the instance goes back to the pool. A private static list of running effects holds every instance that is active. setup turns active on and adds the instance to the list only when it was not already active. A repeated setup on a live instance therefore cannot add a duplicate entry. returnToPool becomes the single place that ends a life. It returns early when the effect is already inactive. Otherwise it clears active, removes the instance from the list, drops target and followsTarget, and then does what it did before: it sets removeRequested and releases to the pool.

On top of that come two entry points. stop ends one effect early and simply goes through returnToPool. It deliberately does not notify the owner, because the owner is normally the one calling it and would only receive its own request back. stopAll takes an owner and stops every running effect whose owner is that entity. Given null, it stops every running effect, which is what a level reset or scene teardown needs. It walks the list from the end because each stop removes the current element, and walking backwards keeps the remaining indices valid.

I considered leaving the tracking to ObjectPool, since it already knows what it handed out. But that pool is a general class shared with other entities. Nothing this file calls on it reports the instances in use. A filter by owner is also specific to effects. Keeping the running list here touches nothing outside the file. I also considered having stop fire onAnimationEvent so owners hear about early ends. But the event argument is an int whose meaning comes from the animation layer. Inventing a value that existing owners would have to tell apart from real events is riskier than saying plainly that stop is silent.

With active in place, the other entry points respect it. update returns at once for an inactive effect. The layer probably removes the instance on its next sweep after removeRequested, but until then it must not scroll or advance the animation. render draws only when active and not hidden. onAnimationEnd drops a late end event for an inactive effect, so a stopped effect cannot notify its owner afterwards. onProgress forwards details only while active. The comment in onAnimationEnd changes to say that an owner stopping the effect inside the callback is now harmless.

setup also sets hidden back to false on every use. followsTarget becomes followsTarget && target != null, and the bad combination is logged. onRecycle now clears target, followsTarget and hidden as well as owner, whether the pool calls it on release or on acquire. It leaves active alone, because returnToPool and setup own that flag and touching it in either case would be redundant. The class header comment, the spawn comment about the missing layer list, the returnToPool doc and the onRecycle doc all describe the new behaviour.

For callers nothing they pass today changes meaning. Every spawn call keeps its signature and result. Checkpoint and EndPointSprite still get a one-shot effect that ends and notifies them exactly as before, and PraisePopup's one-shot effect still notifies the player it was given as owner. The run dust still follows the hip bone, because the Skater passes a bone with followsTarget true. The differences a caller can notice are narrower. A reused instance always starts visible. Calling returnToPool twice is now harmless. A follow request without a bone now logs and stays still instead of throwing. The new stop and stopAll are available to owners that want them, and scene teardown should probably call stopAll(null) once it is wired in.

Edge cases worth checking: first, stopAll called from inside an owner's onAnimationEvent while onAnimationEnd is on the stack. The inner stop clears active and removes the instance. The outer returnToPool then finds it inactive, so the list stays consistent and the pool sees one release. Second, stopAll(null) on an empty list simply does nothing. Third, an effect spawned with no layer list is active and in the running list. It is therefore reachable by stopAll, which is now one way such an instance gets back to the pool. Fourth, the static list lives across levels the same way pool does. Leftovers from a torn-down scene remain until something stops them, which is the reason stopAll takes null.

A test should pin down several things. Two calls to returnToPool on one effect release it only once and leave active false. An owner that calls returnToPool inside onAnimationEvent does not cause a double release. stopAll(owner) stops only that owner's effects and leaves the others running. stopAll(null) empties the running list. An effect that was hidden before it went back to the pool comes out of the next spawn visible. A spawn with followsTarget true and a null bone survives update with its position moving only by the slide and vertical corrections.

@@ -1,9 +1,13 @@
 /*
  * Pooled skeletal-animation effect. spawn takes an instance from the shared ObjectPool, adds it to
- * the layer list if there is one and configures it through setup. Each update scrolls it with the
- * skater; when it follows a bone it first takes the bone's world position offset by the player.
- * When its animation ends it forwards the event to its owner and returns itself to the pool.
- * initPool must run before spawn, because spawn reads the pool without a null check.
+ * the layer list if there is one and configures it through setup, which also marks it active and
+ * records it among the running effects. Each update scrolls it with the skater; when it follows a
+ * bone it first takes the bone's world position offset by the player. When its animation ends it
+ * forwards the event to its owner and returns itself to the pool. stop ends an effect early
+ * without notifying the owner, and stopAll does so for every running effect of one owner or, given
+ * null, for all of them. A stopped effect ignores later updates, draws and animation events, and
+ * returns to the pool only once. initPool must run before spawn, because spawn reads the pool
+ * without a null check.
  */
 package app.game;
 
@@ -20,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.SkeletonData;
+import java.util.ArrayList;
 
 public class VfxEffect extends GameEntity {
    public static final int doubleStarsActiveId = PlatformService.idOf("doubleStarsActive");
@@ -35,6 +40,11 @@
     * with a count of 10.
     */
    public static ObjectPool pool;
+   /**
+    * Effects taken from the pool and not yet returned. stopAll walks this list so a level reset or
+    * a departing owner can end effects that would otherwise never finish.
+    */
+   private static final ArrayList<VfxEffect> running = new ArrayList<VfxEffect>();
    public TextureAtlas atlas;
    public SkeletonData skeletonData;
    public ScrollBar animator;
@@ -42,6 +52,11 @@
    public boolean followsTarget;
    public Bone target;
    public boolean hidden;
+   /**
+    * True from setup until the effect goes back to the pool; an inactive effect ignores updates,
+    * draws and animation events.
+    */
+   public boolean active;
 
    public VfxEffect() {
       super(0);
@@ -59,7 +74,7 @@
          return null;
       } else {
          // With no layer list the effect is still configured but is not added for update or
-         // drawing.
+         // drawing; it still counts as running until stop or stopAll returns it to the pool.
          if (LayerManager.layers != null) {
             LayerManager.layers.add(effect);
          }
@@ -95,8 +110,20 @@
          this.position.y = y;
       }
 
-      this.followsTarget = followsTarget;
+      // Following reads the bone on every update, so it is only switched on when a bone is given.
+      this.followsTarget = followsTarget && target != null;
+      if (followsTarget && target == null) {
+         Log.log("VFX follow requested without a target bone");
+      }
+
       this.target = target;
+      // Every use starts visible; a hidden flag set during an earlier use does not carry over.
+      this.hidden = false;
+      if (!this.active) {
+         this.active = true;
+         running.add(this);
+      }
+
       this.rotation = rotation;
       this.owner = owner;
       // The speed is set as the animation state's time scale, so 2 plays the effect twice as fast.
@@ -108,6 +135,10 @@
 
    @Override
    public void update() {
+      if (!this.active) {
+         return;
+      }
+
       if (this.followsTarget) {
          // The bone position is offset by the player's position, and the same update then also
          // applies the slide shift below.
@@ -127,23 +158,59 @@
    }
 
    /**
-    * Requests removal from the layer, then releases the instance to the pool for reuse.
+    * Requests removal from the layer, then releases the instance to the pool for reuse. An effect
+    * that is already inactive is left alone, so it is never released twice.
     */
    public final void returnToPool() {
+      if (!this.active) {
+         return;
+      }
+
+      this.active = false;
+      running.remove(this);
+      this.target = null;
+      this.followsTarget = false;
       LayerManager.removeRequested = true;
       pool.release(this);
    }
 
+   /**
+    * Ends the effect before its animation finishes, for example a looping effect whose cause has
+    * gone. The owner is not notified, since it is normally the one asking.
+    */
+   public final void stop() {
+      this.returnToPool();
+   }
+
+   /**
+    * Stops every running effect spawned for the given owner, so none of them calls back into an
+    * owner that is being removed. A null owner stops every running effect, as on a level reset.
+    */
+   public static void stopAll(GameEntity owner) {
+      for (int i = running.size() - 1; i >= 0; i--) {
+         VfxEffect effect = running.get(i);
+         if (owner == null || effect.owner == owner) {
+            effect.stop();
+         }
+      }
+   }
+
    @Override
    public void render(SpriteBatch graphics) {
-      if (!this.hidden) {
+      if (this.active && !this.hidden) {
          BaseScene.draw(graphics, this.animator.scene.drawable);
       }
    }
 
    @Override
    public void onAnimationEnd(int event) {
-      // The owner is notified before the effect is returned to the pool.
+      // A stopped effect has already gone back to the pool, so a late end event is dropped.
+      if (!this.active) {
+         return;
+      }
+
+      // The owner is notified before the effect is returned to the pool. If the owner stops the
+      // effect inside that callback, the returnToPool below finds it inactive and does nothing.
       if (this.owner != null) {
          this.owner.onAnimationEvent(this, event);
       }
@@ -153,17 +220,20 @@
 
    @Override
    public void onProgress(int eventId, float value, String name) {
-      if (this.owner != null) {
+      if (this.active && this.owner != null) {
          this.owner.onAnimationDetail(this, eventId, value, name);
       }
    }
 
    /**
     * Clears the owner so a reused effect does not send events to the entity that spawned it
-    * earlier.
+    * earlier, and drops the bone, the follow flag and the hidden flag of that earlier use.
     */
    public void onRecycle(Object recycled) {
       this.owner = null;
+      this.target = null;
+      this.followsTarget = false;
+      this.hidden = false;
    }
 
    @Override
